The achievement screen's scrolling area is sized from the number of achievements, not from the number of rows the grid really has. With more than one column, the panel becomes far taller than the badges need. Rows are stretched so that each badge floats in a tall empty cell, and the user scrolls through a lot of blank space. The more columns there are, the worse this gets.

Rows should be sized to the badges with a modest gap between them. The panel should end a fixed margin below the last row, whatever the column count.

Right now the layout starts from three numbers. The badge width is 0.9 of the screen width divided by the column count, and the badge height is 0.075 × (cols + 1) screen heights. The third is panelHeight = (n + 1) × 0.24 × cols, which is multiplied by the screen height and then divided by cols again. The cols in panelHeight therefore cancels out, and the panel is always (n + 1) × 0.24 screen heights tall. The grid gets exactly that height too. The grid is split into (n + cols − 1) / cols rows, so the row count does depend on the columns but the total height does not.

That is the cause of the awkward screen. With nine achievements and one column, the panel is 2.4 screen heights. That is spread over nine rows of about 0.267 each, holding badges of 0.15. This is roomy but tolerable. With two columns the panel is still 2.4, but now there are five rows of 0.48, and each badge is only 0.225 tall. With three columns it is three rows of 0.8 for badges of 0.3. Most of each row is empty, and the user scrolls over a panel that is more than twice as tall as it needs to be.

The fix I want is to build the height up from the badges rather than down from the achievement count. The row count already exists as an expression inside the GridLayout call. I pull it out into a local named rows, using the same rounding-up integer division, so that the sizing and the grid agree on one value. A row is one badge tall plus a fixed gap, and the grid is rows × that row height. The panel is the grid plus a fixed margin below it. Since the grid's centre is at half its own height, its top edge stays at y = 0. The first row still starts at the top of the panel, and the margin sits entirely below the last row.

For the margin I use 0.24 screen heights. That is the extra slot the old (n + 1) term always left, so the bottom of the list keeps roughly the same breathing room it has had. For the gap between rows I use 0.05 screen heights. It is enough to separate one row of badges from the next without leaving them marooned. Both numbers, together with the existing 0.9 width share and 0.075 height step, become named constants at the top of the class. The proportions that decide how the screen looks then sit in one place with a sentence each, instead of being buried in arithmetic with comments that had to explain the cancelling cols.

I deliberately keep the badge size formulas unchanged. The width is still 0.9 / cols of the screen and the height is still 0.075 × (cols + 1). The badges themselves look exactly as before. Only the spacing around them and the scroll length change. Changing the badge height rule is a separate decision about how descriptions wrap, and I do not want to mix it in.

An alternative the code suggests is to keep panelHeight's shape but replace n + 1 with rows + 1. That would fix the growth but would keep the row height tied to a fixed 0.24 × (rows + 1) / rows. It would also keep the extra slot spread across every row instead of sitting at the bottom. Another option is to keep the grid at the full panel height and only shrink the panel, but then the cells would overflow the panel. Deriving the row height from the badge height is the only option that keeps cells snug for every column count.

With the new lines, nine achievements in two columns give five rows. Each row is 0.225 + 0.05 = 0.275 screen heights, so the grid is 1.375 and the panel is 1.615, down from 2.4. With three columns there are three rows of 0.3 + 0.05 = 0.35, a grid of 1.05 and a panel of 1.29, again down from 2.4. With one column the rows become 0.2 rather than about 0.267, and the panel becomes 2.04 rather than 2.4. The single-column list tightens a little, but the badges keep their size.

The ScrollingPanel constructor still receives the screen width as its first argument, called in the same way as before. Its height argument becomes panelHeight directly, because panelHeight is now already an absolute height rather than a multiple to be scaled and divided. The GridLayout call likewise receives rows and gridHeight instead of repeating the division inline. I leave the width arguments as they were, because I do not want to change the types going into those constructors.

The row index in the placement loop is computed as (int) (i * (1.0f / cols)). That is a floating-point route to the same answer as i / cols. The row count now comes from integer division held in rows, so I make the index plain integer division too. The two then share the same arithmetic. For example, i = 5 with two columns gives row 2 either way. The column index stays i % cols.

Some edge cases need checking. The whole block still only runs when the list is non-null and non-empty and cols is positive, so rows is at least 1 and no division by zero can occur. A single achievement with many columns gives one row, a grid of one row height, and the margin below it. A partially filled last row still costs a full row height, which is right because its badges are full height. The null style fallback, the "###" line split and the addControl call on each badge are untouched.

Several comments need updating with the sizing. The one explaining that panelHeight is a multiple later divided by cols becomes false, and the one about the rounding-up row count moves to where rows is now computed. The loop comment gets the integer division wording. I also extend the class comment to say that rows have a fixed height and the panel is only as tall as they are plus a margin, since that is now the layout's promise.

A test should pin down the height arithmetic. It should check that for n achievements and c columns the grid height is ceil(n / c) × (badge height + gap) and that the panel height is that plus the margin. It should check the case n = 9 at one, two and three columns against the values above, and confirm that each badge index lands at column i % c and row i / c.

@@ -12,10 +12,31 @@
 import java.util.List;
 
 /**
- * Grid that displays all of the achievements.
+ * Grid that displays all of the achievements. Badges are laid out in rows of a fixed height inside
+ * a vertical scrolling panel that is only as tall as those rows plus a bottom margin.
  */
 public class AchievementGrid
 {
+	/**
+	 * Fraction of the screen width shared between the badges of one row.
+	 */
+	private static final float BADGE_WIDTH_FRACTION = 0.9f;
+
+	/**
+	 * Fraction of the screen height added to a badge's height for each column plus one.
+	 */
+	private static final float BADGE_HEIGHT_FRACTION = 0.075f;
+
+	/**
+	 * Gap left between two rows of badges, as a fraction of the screen height.
+	 */
+	private static final float ROW_GAP_FRACTION = 0.05f;
+
+	/**
+	 * Empty space kept below the last row of badges, as a fraction of the screen height.
+	 */
+	private static final float BOTTOM_MARGIN_FRACTION = 0.24f;
+
 	/**
 	 * List of achievements.
 	 */
@@ -63,30 +84,34 @@
 				style = StyleFactory.getInstance().getBlackWhiteStyle();
 			}
 
-			// Work out the sizes.
-			float achievementWidth = ScreenManager.getInstance().getWidth() * (0.9f / cols);
+			// Work out the sizes. Each badge takes an equal share of the usable width.
+			float screenHeight = ScreenManager.getInstance().getHeight();
+			float achievementWidth = ScreenManager.getInstance().getWidth() * (BADGE_WIDTH_FRACTION / cols);
 			// The badge height grows with columns. With 2 columns it is 0.075 × 3 = 22.5% of the
 			// screen height.
-			float achievementHeight = ScreenManager.getInstance().getHeight() * (0.075f * (cols + 1.0f));
-			// This is a multiple of screen height that is later divided by cols. The net height is
-			// (n + 1) × 0.24 screen heights, so 9 achievements give 2.4.
-			float panelHeight = (mAchievements.size() + 1.0f) * (0.24f * cols);
+			float achievementHeight = screenHeight * (BADGE_HEIGHT_FRACTION * (cols + 1.0f));
+			// The row count rounds up. With 5 achievements and 2 columns, (5 + 2 - 1) / 2
+			// = 3 rows.
+			int rows = (mAchievements.size() + cols - 1) / cols;
+			// Each row is one badge tall plus a gap, so the grid only grows with the rows it holds.
+			// With 9 achievements and 2 columns that is 5 × 0.275 = 1.375 screen heights.
+			float rowHeight = achievementHeight + (screenHeight * ROW_GAP_FRACTION);
+			float gridHeight = rows * rowHeight;
+			// The panel holds the grid and an empty margin below the last row.
+			float panelHeight = gridHeight + (screenHeight * BOTTOM_MARGIN_FRACTION);
 
 			// Add the scrolling panel.
 			ScrollingPanel scrollingPanel = new ScrollingPanel(ScreenManager.getInstance()
-			        .getWidth(), ((ScreenManager.getInstance().getHeight() * panelHeight) *
-			        (1.0f / cols)), false, true);
+			        .getWidth(), panelHeight, false, true);
 			userInterface.addControl(scrollingPanel);
 			userInterface.addDrawable(scrollingPanel);
 
-			// Add the grid.
-			float gridHeight = (ScreenManager.getInstance().getHeight() * panelHeight) * (1.0f / cols);
-			// The row count rounds up. With 5 achievements and 2 columns, (5 + 1) / 2
-			// = 3 rows. The grid's top edge sits at y = 0.
+			// Add the grid. Its top edge sits at y = 0, so the first row starts at the top of the
+			// panel and the margin stays below the last row.
 			GridLayout achievementGrid = new GridLayout(
 			        new Vector2d(
 			        ScreenManager.getInstance().getScreenCentre().X, 0.5f * gridHeight),
-			        cols, (mAchievements.size() + cols - 1) / cols,
+			        cols, rows,
 			        ScreenManager.getInstance().getWidth(), gridHeight);
 			scrollingPanel.addDrawable(achievementGrid);
 
@@ -100,8 +125,9 @@
 
 				// Put the token on the grid.
 				int x = i % cols;
-				// Equivalent to i / cols truncated. For example, i = 5 with 2 columns gives row 2.
-				int y = (int) (i * (1.0f / cols));
+				// Integer division, the same arithmetic that gives the row count. For example,
+				// i = 5 with 2 columns gives row 2.
+				int y = i / cols;
 				achievementGrid.add(token, x, y);
 				// The grid places and draws the badge; as a control of the panel it gets taps.
 				scrollingPanel.addControl(token);
